The vip-less order detail in the test that checks for no vip is written out as a second copy of the insert that `orderDetail` already builds. The two can drift apart, and the one difference the test is about gets lost in the noise. Build both details the same way, so that only the number, the time and the vip differ.

Today `orderDetail(order)` inserts a `def_order_detail` with a fresh `_id`, order_no 'NO1', order_time '2024-05-01 10:00:00', the buyer as creator_id, order_amount_pay 120.0, an `order_vip` of 'v1' and the product line from `product(child_tp)`. The test `givesNoVipToTheCommissionsOfAnOrderDetailWithoutOne` needs a second detail that is the same apart from order_no 'NO2', a later time and no `order_vip`. It gets it by repeating the whole JSON string inline. If the detail's shape ever changes, say a new field the service needs, the inline copy has to be found and updated separately. A reader also has to compare two long string concatenations to see that the only meaningful difference is the missing vip.

I'll make the general form an overload that takes the order number, the order time and a nullable vip id. The existing one-argument `orderDetail(order)` becomes a call to it with "NO1", "2024-05-01 10:00:00" and "v1", so its four callers are untouched. I considered passing a raw JSON fragment for the vip, but a nullable id keeps the JSON building in one place and reads better at the call site. A null id leaves the `order_vip` field out entirely instead of writing `order_vip: null`. That matters because the test is about a detail without one.

For the default call, the built string comes out the same as today: the vip fragment is ", order_vip: {vip_id: 'v1'}", placed between "order_amount_pay: 120.0" and ", productList: ". For the vip-less call, `orderDetail(other, "NO2", "2024-05-01 11:00:00", null)` gives the same fields as the inline insert, with no `order_vip`. The one addition is an explicit `_id`, which the service probably ignores when matching details by order_id. Either way, the assertion still pins down that `order_detail_id` is set and `vip_id` stays null.

The test keeps both assertions, and its comments stay true. The two orders still differ only in whether their detail has an `order_vip`.

@@ -174,11 +174,17 @@
         assertEquals(5, row("team").get("product_count"));
     }
 
-    /** The order's detail, with the order's one product line. */
+    /** The order's detail, numbered NO1 with the vip v1 and the order's one product line. */
     private String orderDetail(String order) {
+        return orderDetail(order, "NO1", "2024-05-01 10:00:00", "v1");
+    }
+
+    /** A detail of the order with the order's one product line, and with no order_vip when vip_id is null. */
+    private String orderDetail(String order, String order_no, String order_time, String vip_id) {
         String detail = newId();
-        insert("def_order_detail", "{_id: {$oid: '" + detail + "'}, order_id: '" + order + "', order_no: 'NO1', order_time: '2024-05-01 10:00:00', creator_id: '" + user
-                + "', order_amount_pay: 120.0, order_vip: {vip_id: 'v1'}, productList: " + product(child_tp) + "}");
+        String vip = vip_id == null ? "" : ", order_vip: {vip_id: '" + vip_id + "'}";
+        insert("def_order_detail", "{_id: {$oid: '" + detail + "'}, order_id: '" + order + "', order_no: '" + order_no + "', order_time: '" + order_time + "', creator_id: '" + user
+                + "', order_amount_pay: 120.0" + vip + ", productList: " + product(child_tp) + "}");
         return detail;
     }
 
@@ -214,7 +220,7 @@
         STUBS.database.getCollection("def_order").insertOne(copy);
         assertSuccess(calculate(other));
         orderDetail(order);
-        insert("def_order_detail", "{order_id: '" + other + "', order_no: 'NO2', order_time: '2024-05-01 11:00:00', creator_id: '" + user + "', order_amount_pay: 120.0, productList: " + product(child_tp) + "}");
+        orderDetail(other, "NO2", "2024-05-01 11:00:00", null);
         // With no order_id, every order is processed. The detail without order_vip still gets
         // linked, but vip_id is left null.
         assertSuccess(call("/teamMemmberCommission/initTeamMemberCommission", new JSONObject()));
